On the last guide page, tapping twice quickly, or tapping again while the account check is still running, can open the next screen more than once. Pressing Back during that check does not stop it either: the main or login screen still appears after the user has left. The guide should open at most one following screen, and none once it is already closing.

A tap on the last page clears isFirst and hands AccountManager.checkAccount a fresh IUserChecker, and either answer goes straight to launcherFinish. Nothing on that path asks whether the guide is already on its way out. Each tap therefore brings its own answer, and each answer runs the switch and then finish(). The callback interface suggests the check can answer later, though I have not confirmed that. Even if it answers at once, finish() only requests closing, so a tap already queued for the window can probably still arrive afterwards.

Take a list of four pages and two taps at position 3, with both checks answering onSignIn. Today 3 equals images.size() - 1 both times, so launcherFinish(SIGN_IN) runs twice and the SIGN_IN branch is taken twice. The second finish() is harmless, but the second launch is not. With the new lines the first answer passes the check, since isFinishing() is false, and ends in finish(). The second answer then finds isFinishing() true and returns before the switch. A tap arriving after that point returns from onItemClick without starting another check. A tap at position 1 does nothing, as now.

Back during a pending check is the same fault from another side. The activity is finishing, the answer arrives, and launcherFinish starts a screen the user has just walked away from. The check at the top of launcherFinish covers this too, which is why guarding onItemClick alone is not enough. The isFirst flag has been stored by then, exactly as today, so only the unwanted launch goes away.

I considered a boolean field set on the first tap to block every later one. It would save a redundant account check, but it would have to be reset if AccountManager ever failed to answer; otherwise the last page would go dead. Relying on isFinishing() needs no extra state and still lets the user tap again while waiting. The price is that two checks may overlap, and then the first answer wins. Saving isFirst as false twice changes nothing. I am turning the condition in onItemClick into an early return because it now has two reasons to stop, and that reads better than a deeper nest. If the system destroys the activity without it finishing, isFinishing() stays false and an answer is handled as it is now; I leave that case alone.

A test should hold back the checker's answers, tap the last page twice, release both and expect exactly one started activity. A second should tap, finish the activity, release the answer and expect none. It is also worth pinning that a single tap still opens one screen for onSignIn and for onNoSignIn, and that isFirst is false after the tap whatever the answer. The guide is opened from SplashActivity with a plain intent and no result, so nothing changes for that caller.

@@ -78,27 +78,34 @@
 
     @Override
     public void onItemClick(int position) {
-        //如果点击的是最后一个
-        if (position == images.size() - 1) {
-            // The flag is cleared before the account check, so it is stored whichever screen
-            // follows.
-            MmkvUtil.saveBool("isFirst", false);
-            //根据登录状态跳转页面
-            AccountManager.checkAccount(new IUserChecker() {
-                @Override
-                public void onSignIn() {
-                    launcherFinish(LauncherTask.SIGN_IN);
-                }
+        // Only a tap on the last page leaves the guide. A tap that arrives while the guide is
+        // already closing is ignored.
+        if (position != images.size() - 1 || isFinishing()) {
+            return;
+        }
+        // The flag is cleared before the account check, so it is stored whichever screen
+        // follows.
+        MmkvUtil.saveBool("isFirst", false);
+        //根据登录状态跳转页面
+        AccountManager.checkAccount(new IUserChecker() {
+            @Override
+            public void onSignIn() {
+                launcherFinish(LauncherTask.SIGN_IN);
+            }
 
-                @Override
-                public void onNoSignIn() {
-                    launcherFinish(LauncherTask.NO_SIGN_IN);
-                }
-            });
-        }
+            @Override
+            public void onNoSignIn() {
+                launcherFinish(LauncherTask.NO_SIGN_IN);
+            }
+        });
     }
 
     private void launcherFinish(LauncherTask task) {
+        // An earlier answer or the Back key may have closed the guide while this check was
+        // pending, and then no further screen may open.
+        if (isFinishing()) {
+            return;
+        }
         // Any other task value starts no activity but still reaches finish below.
         switch (task) {
             case SIGN_IN:
@@ -112,6 +119,7 @@
                 break;
         }
         //销毁当前页面
+        // From here on isFinishing() is true, so any later answer stops at the check above.
         finish();
     }
 
